The quick links strip always draws its separator above the links, and the host has no say in it. A host that places the strip at the bottom edge of a panel, or that already draws its own divider, needs the line below the links or not at all. The separator also keeps the colour of the theme that was selected when the view was built, even when the links are restyled.

Let the host choose above, below or no separator, at any time, and refuse any other value. Keep the separator in step with the theme. Hosts that choose nothing keep it above.

The constructor builds the separator as a local variable, colours it from the selected theme config, gives it a height from a dimension resource and calls addView on it before the items view exists. Nothing holds on to it after that. The position is therefore simply the order of two addView calls, and no later code has a handle with which to move, hide or recolour the line.

The stale colour has the same cause. applyTheme reads the separator colour from the selected theme config, but it only passes it into the ThemeBinding for the items view. Its own comment says that the separator is not restyled. The constructor registers a theme listener just before it builds the separator, and that listener probably ends up in applyTheme, so a theme switch on a live view very likely gives fresh links under an old line.

Take a view built while the theme's separator colour is 0xFFDDDDDD, then switch to a theme where it is 0xFF333333 and call applyTheme. Under the present lines the items receive a binding with 0xFF333333 and the separator stays at 0xFFDDDDDD. With the new lines applyTheme reads 0xFF333333 once, sets it as the background of the separator and hands the same value to the binding.

Both needs come down to the view keeping a reference to its separator, so I treat them as one piece of work. A placement option without the theming would even make things odd: a line created late would carry the current colour, while one created in the constructor would carry an old one. Restyling in applyTheme removes that difference.

For the option itself I use int constants and a setter with a matching getter. The class already has an int mode constant, QUICK_LINKS_MODE_CLASSIC, so this fits its style better than an enum. Two booleans, one for visible and one for below, would allow the meaningless combination of hidden and below. One value with three states says exactly what is possible.

I prefer a setter to another constructor parameter. The existing host calls the constructor with just a context, and that call has to compile and behave as it does now. A setter also serves a host that changes its layout while the strip is showing, which a constructor argument cannot do. The starting value is SEPARATOR_ABOVE, so a host that never touches the setter gets the separator as the first child and the items as the second, the same order as today.

The building code moves out of the constructor into a private placeSeparator, because the setter needs it as well. It first takes away any separator that is there, then stops if none is wanted, and otherwise builds a fresh one and inserts it on the right side of the items. I could keep one View alive and shuffle it around, but then a hidden line would still need restyling and a state of its own. A plain View is cheap and placement changes are rare, so rebuilding is simpler, and a null field always means that no line is on screen.

The order in the constructor needs care. placeSeparator inserts relative to the items view, so it has to run once the items are in place. Index 0 puts the line in front of them, and index -1 is the ViewGroup convention for appending. I call it right after applyTheme: at that point the separator field is still null, applyTheme styles only the items, and placeSeparator colours the line itself. The colour is the one the constructor uses now, and the height still comes from the same dimension resource, only passed directly to the layout params instead of overwriting WRAP_CONTENT.

As a second example, take a fresh view on which the host asks for SEPARATOR_BELOW. Today there is no such call, and the children are the separator at index 0 and the items at index 1. With the new lines the old separator goes away, the items move to index 0 and a new line in the current theme colour lands at index 1. A following SEPARATOR_NONE leaves the items as the only child. Since the existing host gives the strip a wrap-content height, its height should then shrink by that of the line.

Release is the edge case that matters most. It already clears recyclerView so that later callbacks find nothing to work on, and the separator reference has to go the same way, or applyTheme would keep recolouring a view that is no longer part of the strip. A setter call after release must not put a lone line into an emptied view either. placeSeparator therefore returns early when recyclerView is null. The new value is still stored, so the getter reports what the host asked for, but nothing is drawn. The comment in release describes the effect of one null field, so I reword it to cover both.

Asking for the placement that is already active returns before anything is rebuilt. This keeps a host that sets the value on each of its own updates from triggering a layout pass every time. It is safe because the colour does not depend on the setter: applyTheme keeps the present line current between placement changes.

For unknown values I throw an IllegalArgumentException that contains the number. Silently treating 7 as above or as none would hide a mistake in the host, and there is no sensible fallback that suits everyone. The check comes before the field is written, so a refused call leaves both the stored choice and the children as they are. No existing call can run into this, since the setter is new.

The comments need to keep up. The header describes the strip as a separator above the items, which becomes only the default, and the applyTheme comment states outright that the separator is not restyled, which becomes false. The links collector reads only recyclerView, whose meaning does not change, so I expect nothing to do there.

Tests should pin the default first: a new view has the separator at index 0 and the items at index 1. Then below gives the reverse order, none gives a single child, and going back to above restores the first arrangement without a second line. With a theme repository that returns a different config, applyTheme should change the background of the separator, both in its first position and after a move. Finally, an unknown value should throw and leave the getter unchanged, and a placement change after release should leave the view without children.

@@ -1,5 +1,6 @@
 /*
- * Vertical quick links strip: a themed separator above a QuickLinksItemsView. Outside edit mode,
+ * Vertical quick links strip: a themed separator and a QuickLinksItemsView. The separator sits
+ * above the items unless the host moves it below them or turns it off. Outside edit mode,
  * the constructor takes its view model and theme repository from the SDK component and renders
  * every list the view model's linksState emits. It also asks the quick links repository to load,
  * copies each value that repository publishes into linksState, and tracks a screen event.
@@ -71,6 +72,12 @@
     public final InputItemBinding themeListener;
     public QuickLinksItemsView recyclerView;
 
+    // The line next to the items; null while the host wants none, and after release.
+    private View separator;
+
+    // One of the SEPARATOR_ constants below.
+    private int separatorPosition = SEPARATOR_ABOVE;
+
     public KeyboardThemesRepository keyboardThemesRepo;
 
     public QuickLinksViewModel viewModel;
@@ -117,23 +124,6 @@
 
         ((ThemeRepository) getKeyboardThemesRepo()).addUpdateListener(themeListener);
 
-        View separator = new View(getContext());
-
-        // Styles
-        separator.setBackgroundColor(ThemeColorsKt.separatorColor(getKeyboardThemesRepo().getSelectedThemeConfig()));
-
-        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        // The height comes from a dimension resource and replaces the WRAP_CONTENT given above.
-        separatorParams.height = separator.getContext().getResources().getDimensionPixelSize(
-                R.dimen.mocha_quick_links_plugin_separator_height);
-        separator.setLayoutParams(separatorParams);
-
-        addView(separator);
-
         QuickLinksItemsView items = new QuickLinksItemsView(getContext());
         items.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,6 +137,9 @@
         recyclerView = items;
 
         applyTheme();
+
+        // Runs once the items are in place, because the separator is inserted next to them.
+        placeSeparator();
 
         if (!isInEditMode()) {
             // linksState starts as an empty list, so the strip shows no links until the repository
@@ -206,12 +199,19 @@
     }
 
     /**
-     * Colours are read from the selected theme config on each call; only the items view is
-     * restyled, not the separator.
+     * Colours are read from the selected theme config on each call; the separator, when there is
+     * one, and the items view are both restyled.
      */
     public final void applyTheme() {
+        int separatorColor = ThemeColorsKt.separatorColor(
+                getKeyboardThemesRepo().getSelectedThemeConfig());
+        View line = separator;
+        if (line != null) {
+            line.setBackgroundColor(separatorColor);
+        }
+
         ThemeBinding themeBinding = new ThemeBinding(
-                ThemeColorsKt.separatorColor(getKeyboardThemesRepo().getSelectedThemeConfig()),
+                separatorColor,
                 ThemeColorsKt.textColor(getKeyboardThemesRepo().getSelectedThemeConfig())
         );
         QuickLinksItemsView items = recyclerView;
@@ -235,9 +235,10 @@
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(null);
         }
-        // With this field null, the links collector and applyTheme do nothing for this view
-        // afterwards.
+        // With these fields null, the links collector, applyTheme and placeSeparator do nothing
+        // for this view afterwards.
         recyclerView = null;
+        separator = null;
     }
 
     public final KeyboardThemesRepository getKeyboardThemesRepo() {
@@ -256,6 +257,40 @@
             throw null;
         }
         return model;
+    }
+
+    /**
+     * Replaces the current separator, if any, with one at the position the host has chosen. The
+     * items view must already be a child, since the separator is inserted relative to it.
+     */
+    private void placeSeparator() {
+        View previous = separator;
+        if (previous != null) {
+            removeView(previous);
+            separator = null;
+        }
+
+        // Without an items view this view has been released, and it must stay empty.
+        if (recyclerView == null || separatorPosition == SEPARATOR_NONE) {
+            return;
+        }
+
+        View line = new View(getContext());
+        line.setBackgroundColor(ThemeColorsKt.separatorColor(
+                getKeyboardThemesRepo().getSelectedThemeConfig()));
+
+        // The height comes from a dimension resource.
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(
+                        R.dimen.mocha_quick_links_plugin_separator_height)
+        );
+
+        // Index 0 is in front of the items view, and -1 appends after it.
+        int index = separatorPosition == SEPARATOR_ABOVE ? 0 : -1;
+        addView(line, index, lineParams);
+
+        separator = line;
     }
 
     @Override
@@ -276,5 +311,33 @@
         viewModel = model;
     }
 
+    /**
+     * Chooses where the separator sits: SEPARATOR_ABOVE, which every new view starts with,
+     * SEPARATOR_BELOW or SEPARATOR_NONE. Any other value throws IllegalArgumentException. After
+     * release the choice is still stored, but nothing is drawn.
+     */
+    public final void setSeparatorPosition(int position) {
+        if (position != SEPARATOR_ABOVE
+                && position != SEPARATOR_BELOW
+                && position != SEPARATOR_NONE) {
+            throw new IllegalArgumentException("Unknown separator position: " + position);
+        }
+        // The present separator already follows the theme, so there is nothing to rebuild.
+        if (position == separatorPosition) {
+            return;
+        }
+        separatorPosition = position;
+        placeSeparator();
+    }
+
+    public final int getSeparatorPosition() {
+        return separatorPosition;
+    }
+
     public static final int QUICK_LINKS_MODE_CLASSIC = 0;
+
+    // Values for setSeparatorPosition.
+    public static final int SEPARATOR_ABOVE = 0;
+    public static final int SEPARATOR_BELOW = 1;
+    public static final int SEPARATOR_NONE = 2;
 }
